The value parser accepts at most 16 levels of nested arrays and objects, and at most 32 entries in any one of them. Both numbers are fixed, so code that reads larger or deeper messages cannot use the parser, and code that expects only tiny ones cannot hold it to less. Let whoever creates a parser choose both limits for that parser, and let them read the usual values so that one can be changed alone. A negative limit should be refused with an IllegalArgumentException. Parsers created the way they are today must keep 16 and 32.

The parser carries two size rules as bare numbers. An array is refused when `nextDepth > 16` and an object when `depth > 16`. The number of entries is refused in three spots: `++count > 32` in the array loop, the same comparison in the object loop, and `expectedLength > 32` in `validateExpectedLength()`. None of these can be influenced from outside, because the only constructor takes a `MslDataReader` and nothing else. The numbers suit small messages, but they are a policy about the data, and the code that creates the parser knows its data better than the parser does.

What I want is a pair of limits that belong to one parser instance. A second constructor takes the source, the greatest depth and the greatest number of items. The existing constructor stays with its signature and hands over the defaults, 16 and 32. Anyone who creates a parser as they do now therefore gets the same comparisons against the same values, and `advance()` still runs once during construction.

I considered other places for the choice. Passing the limits to `readValue` would mean carrying them through the recursion and through `readObject`, whose public signature is just a depth. A setter would allow the limits to change halfway through a message, so an outer array and an inner one could be judged by different rules. Static settings would change every parser in the process at once. Final fields set at construction avoid all three, and they also exist before the first token is fetched.

The entry limit has to change in all three spots together. The declared length is checked against 32 on its own, so raising only the loop bounds would achieve nothing for a reader that announces its sizes: an array announcing 33 elements would still be refused in `validateExpectedLength()`. Changing only the declared-length check would let that array start and then fail at its 33rd element in the loop. With one `maxItems` field behind all three comparisons they cannot drift apart.

Take an array announced as 33 elements and really holding 33. Today `expectedLength > 32` is true and the parser throws with `errorTooLarge`. With a parser created with a depth limit of 16 and an item limit of 100, `33 > 100` is false, the loop counts up to 33 without tripping, and all the elements are collected. The option works downwards too: with an item limit of 4, an announced length of 5 is refused, where today it passes.

For depth, take 17 arrays nested in each other, read with `readValue(0)`. The outermost has `nextDepth` 1, and each inner read receives the depth of its parent, so the innermost arrives at 17. Today `17 > 16` throws with `errorDepthArray`. With a depth limit of 20 the comparison is false and the nesting is accepted. Objects go through `readObject(depth + 1)` and are measured on the same scale, so one `maxDepth` serves both kinds, including mixtures of the two. The comparisons stay strict, which means the limit itself is still an allowed depth.

Zero deserves a decision. An item limit of zero has a clear meaning, since only empty arrays and objects pass. A depth limit of zero means that reading from depth zero accepts plain values and no containers, because the first container is already at depth 1. Both are odd but consistent, so I allow them and say so in the Javadoc. Negative values have no sensible meaning and would refuse even an empty container, so the constructor rejects them with `IllegalArgumentException`. That is a mistake by the caller and not a fault in the stream, so `MslEncoderParseException` would mislead. The check comes first, so the source is not advanced when it fails.

Two neighbouring `int` parameters are easy to swap, and a caller may well want to change only one of them. Publishing the defaults as constants helps with both: a call that passes the default depth by name and its own item count reads clearly, and it does not repeat a 16 that could go stale. The Javadoc of `validateExpectedLength()` names the number 32, which stops being true, so it has to speak of the parser's item limit instead. That method is public, so a direct call on a parser with its own limits also follows those limits.

One thing still has to be checked. The collected elements and fields probably end up in container classes that may impose sizes of their own. If they do, a raised limit here only moves the refusal to a later point. Reading is also recursive, so a very large depth limit costs stack, and the caller who picks it should be aware of that.

Tests should pin the boundaries. With the old constructor, 32 entries and depth 16 pass while 33 and 17 fail, for arrays and for objects. With chosen limits, the limit itself passes and one more fails, both when the announced length is too large and when the announced length is small but the real count is not. A negative value for either limit should throw and leave the source where it was.

@@ -66,7 +66,35 @@
      *         token.
      */
     public MslValueParser(final MslDataReader source) throws MslEncoderParseException {
+         this(source, DEFAULT_MAX_DEPTH, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * <p>Create a parser for the provided MSL value stream reader that accepts
+     * arrays and objects up to the given limits. The source is advanced to the
+     * next value.</p>
+     *
+     * <p>Arrays and objects are read recursively, so a large depth limit needs
+     * a matching amount of stack.</p>
+     *
+     * @param source MSL data stream reader.
+     * @param maxDepth the greatest array and object depth accepted. If zero,
+     *        reading from depth zero accepts no array or object.
+     * @param maxItems the greatest number of elements in one array, or of
+     *        fields in one object. If zero, only empty ones are accepted.
+     * @throws IllegalArgumentException if a limit is negative. The source is
+     *         not advanced in this case.
+     * @throws MslEncoderParseException if there is an error parsing the first
+     *         token.
+     */
+    public MslValueParser(final MslDataReader source, final int maxDepth, final int maxItems) throws MslEncoderParseException {
+         if (maxDepth < 0)
+             throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+         if (maxItems < 0)
+             throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
          this.source = source;
+         this.maxDepth = maxDepth;
+         this.maxItems = maxItems;
          advance();
     }
 
@@ -89,7 +117,7 @@
             return readObject(depth + 1);
         } else if (token == JsonToken.START_ARRAY) {
             final int nextDepth = depth + 1;
-            if (nextDepth > 16)
+            if (nextDepth > maxDepth)
                 throw new MslEncoderParseException(errorDepthArray + ((MslDataReader) source).getLocation());
             if (((MslDataReader) source).getParser().currentToken() != JsonToken.START_ARRAY)
                 throw new MslEncoderParseException(errorExpectedArray + ((MslDataReader) source).getLocation());
@@ -97,7 +125,7 @@
             final List<Object> vals = new ArrayList<Object>();
             int count = 0;
             while (((MslDataReader) source).nextToken() != JsonToken.END_ARRAY) {
-                if (++count > 32)
+                if (++count > maxItems)
                     throw new MslEncoderParseException(errorTooLarge + ((MslDataReader) source).getLocation());
                 vals.add(readValue(nextDepth));
             }
@@ -167,7 +195,7 @@
      *         from the stream.
      */
     public final MslObject readObject(final int depth) throws MslEncoderParseException {
-        if (depth > 16)
+        if (depth > maxDepth)
             throw new MslEncoderParseException(errorDepthObject + ((MslDataReader) source).getLocation());
         if (((MslDataReader) source).getParser().currentToken() != JsonToken.START_OBJECT)
             throw new MslEncoderParseException(errorExpectedObject + ((MslDataReader) source).getLocation());
@@ -175,7 +203,7 @@
         final Map<Object,Object> map = new HashMap<Object,Object>();
         int count = 0;
         while (((MslDataReader) source).nextToken() != JsonToken.END_OBJECT) {
-            if (++count > 32)
+            if (++count > maxItems)
                 throw new MslEncoderParseException(errorTooLarge + ((MslDataReader) source).getLocation());
             if (((MslDataReader) source).getParser().currentToken() != JsonToken.FIELD_NAME) {
                 throw new MslEncoderParseException(errorFieldName + ((MslDataReader) source).getLocation());
@@ -249,13 +277,13 @@
      * Validate expected length.
      * 
      * @throws MslEncoderParseException if the expected length is missing or
-     *         greater than 32.
+     *         greater than the item limit of this parser.
      */
     public final void validateExpectedLength() throws MslEncoderParseException {
         final int expectedLength = source.getExpectedLength();
         if (expectedLength == Integer.MIN_VALUE)
             throw new MslEncoderParseException(errorUnknownLength + ((MslDataReader) source).getLocation());
-        if (expectedLength > 32)
+        if (expectedLength > maxItems)
             throw new MslEncoderParseException(errorTooLarge + ((MslDataReader) source).getLocation());
     }
     
@@ -295,6 +323,16 @@
     static String errorExpectedObject;
     /** error message string */
     static String errorTextLength;
+
+    /** Default for the greatest array and object depth. */
+    public static final int DEFAULT_MAX_DEPTH = 16;
+    /** Default for the greatest number of array elements or object fields. */
+    public static final int DEFAULT_MAX_ITEMS = 32;
+
+    /** Greatest array and object depth accepted by this parser. */
+    private final int maxDepth;
+    /** Greatest number of array elements or object fields accepted by this parser. */
+    private final int maxItems;
 
     /** Parser */
     public final MslEncodingReader source;
